In add mode the grid ends with an empty entry that acts as the add tile. Calling clear() to reset the pictures also removes that entry, so the user can no longer add images until the view is built again. Callers need a way to empty the grid of pictures while the add tile stays in place, without rebuilding the view or knowing how the tile is stored.

When build() runs with setAddImageNineGrid(true), refreshAdapterData() installs the click callbacks, appends one empty string to the backing list and refreshes the adapter. That empty entry is the add slot. getList(), size(), getListToString() and isEmpty() all treat it as "not an image". clear() takes no account of it. It empties mAdapter.getList() completely, adds nothing back and notifies the adapter. In add mode, a caller who wants to start over gets a grid with no add tile, and the ways back are another build() call or an add("") by hand. The build() call also copies every setting again and installs the callbacks again.

Take a built add-mode view holding ["a", "b", ""]. Today clear() leaves [], so isEmpty() is true, size() is 0 and the add tile is gone. What a caller usually wants is [""]. isEmpty() and size() give the same answers for that list, and the tile is still there to tap. Outside add mode, [] is already the right result.

I will not change clear() itself. Its comment says it adds nothing back, and existing callers may count on a fully empty list, for example when they rebuild the view themselves afterwards. I also don't want callers to clear() and then call add("") by hand, because that spreads knowledge of the empty-string convention into the activities. So I will add an overload, clear(boolean keepAddEntry). It empties the adapter list the same way. It appends one empty string only when keepAddEntry is true and the view was built in add mode, which is what the copied isAddIamgeNineGrid flag records. It then notifies the adapter and returns this for chaining, like the other mutators. With false, or when add mode is off, it behaves exactly like clear(). The class header comment describes the empty entry, so it should mention that clear() drops it and clear(true) keeps it.

I work on mAdapter.getList(), as clear() does, and not on nineList. The adapter was initialised with nineList, so the two are probably the same list, but the removal and addition methods in this class all go through the adapter. The null guard stays the same. If the adapter list is null, nothing is appended, and only the refresh happens. The append comes after clear(), so even a list with several stray empty strings ends up with exactly one add entry. Calling build() twice would have left two of them.

A test should build an add-mode view, add two URLs and call clear(true). It should then expect getImageListUrl() to be [""], size() to be 0 and isEmpty() to be true. The same steps with clear(false) or plain clear() should give []. A view built without add mode should give [] for clear(true) too.

@@ -5,7 +5,8 @@
  * adapter only when build() is called with a Builder. build() copies the Builder's settings,
  * attaches the adapter, pushes the settings to it and, in add mode, installs the click callbacks
  * and appends one empty-string entry. getList(), size(), getListToString() and isEmpty() then
- * leave that entry out.
+ * leave that entry out. clear() removes that entry along with the images, while clear(true) keeps
+ * it so the add tile stays visible.
  */
 package com.selnedex.Business.view;
 
@@ -314,6 +315,23 @@
         return this;
     }
 
+    /**
+     * Empties the adapter list like clear(). When keepAddEntry is true and the view was built in
+     * add mode, it then appends one empty-string entry so the add tile stays on screen. With
+     * keepAddEntry false, or outside add mode, it behaves exactly like clear().
+     */
+    public NineGridView clear(boolean keepAddEntry) {
+        List<String> list = mAdapter.getList();
+        if (list != null) {
+            list.clear();
+            if (keepAddEntry && isAddIamgeNineGrid) {
+                list.add("");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     public int size() {
         // Counts entries after getList() has stripped the empty string, so ["a", ""] gives 1. Each
         // getList() call builds a fresh copy.
